While the download queue works through books, the ongoing notification only says how many books remain. For a large file it shows the same "Downloading books: N remaining" text for minutes, so there is no way to tell whether the transfer is moving or stuck. The queue already gets progress callbacks but throws them away. The notification should also show how far the current book's file transfer has got, with a busy indicator before any progress arrives. Updates must stay light enough not to flood the notification system, and stale reports arriving after a book finishes must be ignored.

The class keeps one ongoing notification while the queue has work. `updateNotification` counts `queue.size()` plus one for `currentItem`, and either cancels the notification or posts "Downloading books: N remaining" with the app icon and the ongoing flag. That text is the only feedback the user gets. The class also overrides `onProgress(int percent)`, but the body is empty. Its comment says queued downloads show no percentage and that the notification only counts remaining items. So progress information reaches the class and is dropped.

The queue is probably the listener the downloader reports to while it streams a file. That fits the `@Override` on `onProgress` and its comment about queued downloads. The gap is therefore not missing data. It is the empty override plus a notification builder that never shows anything per item. With two books waiting and one in transfer, the notification reads "Downloading books: 3 remaining" from the moment the item becomes current until it finishes, whether that takes a second or ten minutes.

I want the state to live on the queue, next to `currentItem`, and the notification to render from it. I add `currentPercent`, which is -1 until the transfer reports and then holds 0 to 100. `updateNotification` then decides what to show from `currentItem` and `currentPercent` under the same lock it already holds. With no current item there is no bar, which covers the moment between two items. With a current item and -1 it shows an indeterminate bar through `setProgress(0, 0, true)`. That covers the two metadata fetches that happen before the file transfer begins. With a known percent it shows a determinate bar through `setProgress(100, currentPercent, false)` and the number through `setContentInfo`. The content text stays "Downloading books: N remaining", so the count keeps its meaning.

The state has to reset whenever the current item changes, or the next book would briefly show the previous book's 100%. All transitions inside the worker loop go through `setCurrent`, so that is the natural place: it sets `currentPercent` back to -1 and clears the refresh timestamp. The one exception is the end of `run()`, which assigns `currentItem = null` directly outside any lock. I switch that to `setCurrent(null)`. The percent then resets too, and the write happens under the monitor like every other write to `currentItem`. The final `refreshNotification()` after it keeps working as before and cancels the notification once the queue is empty.

The alternative the code suggests is to pass the percent through `refreshNotification()` from the worker, next to the existing `refreshUi` and `reportResult` calls. That does not work. Progress is reported from inside `fetcher.downloadFile`, which the worker only calls and does not loop over. The callback is the only hook that fires during the transfer, so `onProgress` itself must update the state and trigger the refresh.

Rate matters. A downloader that reports every percent can call `onProgress` about a hundred times per file, and a fast one several times per millisecond-scale chunk. Posting a fresh notification each time wastes work, and the platform throttles apps that update too often, which can drop the final state. So `onProgress` always records the value but only calls `updateNotification` when the value changed and at least `PROGRESS_REFRESH_INTERVAL_MS` (500 ms) has passed since the last progress-driven refresh. The one exception is 100, which always goes out immediately so the bar visibly completes. Because `setCurrent` resets `lastProgressRefresh` to 0, the first report for each item is shown at once.

Take a sequence of callbacks for one book. `onProgress(37)` arrives first: today nothing happens and the text stays at "3 remaining". With the new lines the bar jumps to 37 and the info reads "37%". `onProgress(38)` arrives 100 ms later: `currentPercent` becomes 38, but the notification is not reposted because only 100 ms of the 500 have passed. `onProgress(38)` again changes nothing because the value is equal. `onProgress(100)` arrives 200 ms after that and is posted at once despite the interval. When the worker then calls `setCurrent(null)` and `reportResult`, the count drops and the bar disappears, or the next item starts with an indeterminate bar.

Out-of-range input needs a rule. A downloader that cannot learn the content length might plausibly report a negative value. Showing that as 0% would suggest a stalled transfer, so negative values are ignored and the bar stays as it is, which means indeterminate if nothing was reported yet. Values above 100 are clamped to 100 so `setProgress` never receives a progress beyond its maximum.

Stale callbacks are another case. If `cancelAll` ran, or the worker already cleared the current item, a late `onProgress` must not resurrect the percent or repost a notification the queue just cancelled. The method therefore returns early when `currentItem` is null. It is `synchronized`, so this check and the field writes cannot interleave with `setCurrent` or `updateNotification`. The Java monitor is reentrant, so calling `updateNotification` from inside it is fine whichever thread the downloader reports on.

Locking stays simple. Every reader and writer of the new fields is a synchronized method on the queue: `setCurrent`, `updateNotification` and `onProgress`. No extra lock or volatile is needed. `onProgress` is a public override, and adding `synchronized` to it keeps its signature compatible with the listener interface.

Callers see no difference in the API. `enqueue`, `cancelAll`, `isQueued`, `isCurrent`, `isBusy` and `setActivity` keep their signatures and results. The status codes posted to `onDownloadResult` are unchanged. The only visible change is in the notification: a progress bar and a percentage for the item in transfer. The comment on `onProgress` becomes false, so I rewrite it to describe the throttling and the ignored cases. The header comment gets a short mention that the notification now also shows how far the current transfer has got.

A test should drive `onProgress` with an item set as current and check what reaches the notification. The first report must be shown at once. A second different report inside 500 ms must update `currentPercent` without reposting. 100 must always be posted. A negative value must leave the bar unchanged. A report with no current item must do nothing. After `setCurrent` with a new item, the notification must show an indeterminate bar again, not the previous percentage. A check that `cancelAll` followed by a late `onProgress(50)` does not bring the notification back would pin down the stale-report case.

@@ -4,7 +4,7 @@
  * worker fetches metadata once to choose a format and build a file name, then again with the cover
  * to get the final path, downloads the file and saves the metadata. Results go back to the
  * activity as status codes posted through a Handler, and an ongoing notification shows how many
- * items remain.
+ * items remain and how far the current item's file transfer has got.
  */
 package com.torbeto.cclibrary.Opds;
 
@@ -52,6 +52,20 @@
 	 * Makes the cap-reached result (status 2) go out once; it resets when the queue empties.
 	 */
 	private boolean notifiedFull = false;
+	/**
+	 * Transfer progress of the current item in percent, or -1 while it has not reported any
+	 * progress yet; reset whenever the current item changes.
+	 */
+	private int currentPercent = -1;
+	/**
+	 * Time of the last notification refresh caused by progress, so progress reports do not flood
+	 * the notification manager.
+	 */
+	private long lastProgressRefresh = 0;
+	/**
+	 * Minimum interval between two progress-driven notification refreshes; 100% is always shown.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
 	
 	DownloadQueue(OpdsActivity activity)
 	{
@@ -85,6 +99,8 @@
 	private synchronized void setCurrent(DownloadItem item)
 	{
 		currentItem = item;
+		currentPercent = -1;
+		lastProgressRefresh = 0;
 	}
 	
 	private synchronized void refreshNotification()
@@ -122,6 +138,19 @@
 				nb.setContentTitle("Calibre Companion");
 				nb.setContentText("Downloading books: " + queueLength + " remaining");
 				nb.setSmallIcon(R.drawable.notification_icon);
+				if (currentItem != null)
+				{
+					if (currentPercent < 0)
+					{
+						// Metadata is still being fetched or the transfer has not reported yet.
+						nb.setProgress(0, 0, true);
+					}
+					else
+					{
+						nb.setProgress(100, currentPercent, false);
+						nb.setContentInfo(currentPercent + "%");
+					}
+				}
 				Notification notification = nb.build();
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
 				((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE))
@@ -307,9 +336,9 @@
 				AppUtils.logDebugException("ContentServer download queue", th);
 			}
 			AppUtils.logAtLevel(10, "ContentServer: download thread interrupted");
-			// Clearing the current item lets the final refresh cancel the notification once the
-			// queue is empty.
-			currentItem = null;
+			// Clearing the current item (and its progress) lets the final refresh cancel the
+			// notification once the queue is empty.
+			setCurrent(null);
 			refreshNotification();
 		}
 		
@@ -401,11 +430,32 @@
 	}
 	
 	/**
-	 * Queued downloads show no percentage; the notification only counts remaining items.
+	 * Records the transfer progress of the current item and shows it in the notification.
+	 * Negative values and reports arriving when no item is current are ignored; values above 100
+	 * are clamped. Refreshes are throttled to one per PROGRESS_REFRESH_INTERVAL_MS, except that
+	 * 100% is always shown.
 	 */
 	@Override
-	public void onProgress(int percent)
-	{
+	public synchronized void onProgress(int percent)
+	{
+		if ((currentItem == null) || (percent < 0))
+		{
+			// late report after the item finished or the queue was cancelled, or unknown size
+			return;
+		}
+		int clamped = Math.min(100, percent);
+		if (clamped == currentPercent)
+		{
+			return;
+		}
+		currentPercent = clamped;
+		long now = System.currentTimeMillis();
+		if ((clamped < 100) && ((now - lastProgressRefresh) < PROGRESS_REFRESH_INTERVAL_MS))
+		{
+			return;
+		}
+		lastProgressRefresh = now;
+		updateNotification();
 	}
 	
 }
